The settings screen sets the notification and vibration ticks only once, when it is first created. If either flag changes while the screen sits in the background, the ticks stay stale when the user comes back. A tap then looks like it did nothing. The ticks should match the stored values every time the screen comes back into view.

Right now onCreate reads "isNotification" (default true) and "isVibration" (default false) from prefs once. It picks ticka or tickbg for notificationCheck and vibrationCheck and never looks at them again. The toggles in onClick do not trust the icon. They read the stored flag, write its inverse and set the icon to match the new value. So the icon is only correct as long as nothing else writes those keys while this activity is alive. The screen opens About, a browser for the privacy page and the store listing, and it can be reached again from other places. So the user leaves and returns often. The keys live in a shared "mPrefs" file that other parts of the app probably read and may well write, the notification service among them.

Here is what a stale tick looks like. Say the screen was created with isNotification true, so notificationCheck shows ticka. While the screen is paused, the flag becomes false somewhere else. On return the tick still shows ticka. A tap on rl_notifications reads false, writes true, sets ticka and starts the service. The icon does not visibly change, although the state flipped. With the flags read again on resume, the tick shows tickbg on return, and the same tap visibly turns it to ticka.

I want the icon setup to run on every onResume instead of once in onCreate. I'll move the existing block into a small private method, refreshCheckIcons, and call it after super.onResume(). The activity lifecycle always runs onResume right after onCreate, so a fresh launch with nothing stored still shows notifications ticked and vibration unticked, exactly as now. The defaults and drawables inside the block stay as they are, and so do its comments. The only wording change is the "onCreate" prefix in the debug logs, which becomes "onResume" so the log says where it ran.

I considered two other ways. Registering a SharedPreferences change listener would update live, but it needs registration and unregistration tied to the lifecycle and a strong reference kept in a field. That is more machinery than needed, since nothing can change the prefs visibly while this screen is in front except its own taps, and those already update the icon. I also considered rebuilding the icons inside onClick before each toggle, but that fixes only the tap and not what the user sees on return.

Edge cases are mild. onResume also runs after returning from About or the browser, and re-reading two booleans there costs nothing. The Dialog for the disclaimer does not pause the activity, so it causes no extra refresh. The prefs and check fields are set in onCreate before any onResume, so the method never sees nulls. A test should pin down two things. First, a fresh start shows ticka for notifications and tickbg for vibration. Second, after writing isNotification false through the activity's prefs and driving the activity through pause and resume, notificationCheck shows tickbg.

@@ -130,14 +130,54 @@
                 .toString();
         File file = new File(fileLoc + "/Cst-Saver/");
         this.downloadLocationText.setText(file.getPath());
-        Log.d("notifi", "onCreate: " + this.prefs.getBoolean("isNotification", true));
+        // The check icons are set in onResume, which always follows onCreate, so they match the
+        // stored flags on first display and on every return to this screen.
+        String language = this.prefs.getString("Locale.Helper.Selected.Language", "en");
+        // None of the listed language codes has any effect here.
+        switch (language)
+        {
+            case "de":
+                break;
+            case "en":
+                break;
+            case "es":
+                break;
+            case "fr":
+                break;
+            case "hi":
+                break;
+            case "it":
+                break;
+            case "mr":
+                break;
+            case "ru":
+                break;
+            case "ta":
+                break;
+            case "te":
+                break;
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The flags are read again on every return, so ticks follow values that changed while
+        // this screen was in the background instead of only those seen at creation.
+        refreshCheckIcons();
+    }
+
+    private void refreshCheckIcons()
+    {
+        Log.d("notifi", "onResume: " + this.prefs.getBoolean("isNotification", true));
         // The default of true matches every other read of this key, so with no stored value
         // notifications show as on.
         if (this.prefs.getBoolean("isNotification", true)) {
-            Log.d("notifi", "onCreate: if " + this.prefs.getBoolean("isNotification", true));
+            Log.d("notifi", "onResume: if " + this.prefs.getBoolean("isNotification", true));
             this.notificationCheck.setImageResource(R.drawable.ticka);
         } else {
-            Log.d("notifi", "onCreate:  else " + this.prefs.getBoolean("isNotification", true));
+            Log.d("notifi", "onResume:  else " + this.prefs.getBoolean("isNotification", true));
             this.notificationCheck.setImageResource(R.drawable.tickbg);
         }
         // Vibration defaults to off, so the unticked drawable shows until the user turns it on.
@@ -145,31 +185,6 @@
             this.vibrationCheck.setImageResource(R.drawable.ticka);
         } else {
             this.vibrationCheck.setImageResource(R.drawable.tickbg);
-        }
-        String language = this.prefs.getString("Locale.Helper.Selected.Language", "en");
-        // None of the listed language codes has any effect here.
-        switch (language)
-        {
-            case "de":
-                break;
-            case "en":
-                break;
-            case "es":
-                break;
-            case "fr":
-                break;
-            case "hi":
-                break;
-            case "it":
-                break;
-            case "mr":
-                break;
-            case "ru":
-                break;
-            case "ta":
-                break;
-            case "te":
-                break;
         }
     }
 
